When resolving finds a dependency cycle or a validation error, the message names the expression by its bound column names. That works for expressions that feed attributes. An expression that only drives the visibility or read-only state of columns has no bound attributes, though, so its entry in a cycle chain is an empty string. A validation error for an expression with no bindings at all starts with a bare ":". Form authors then cannot tell which expression is at fault. Cycle and validation messages should always identify the expression, while bound expressions keep today's wording.

Resolving a form's expressions walks each node's subExpressions depth first. The evaluating flag detects re-entry. When re-entry happens, the node throws CyclicExprException seeded with getColumnNames(). Every node the exception passes back through pushes its own getColumnNames() onto e.stack, so the chain is built from column names alone. getColumnNames() joins the column names of the bound attributes, and it is empty whenever attributes is empty.

The attributes list is not the only kind of binding. An expression can sit in invisibleRefs or readOnlyRefs and only toggle widgets, and such an expression can still depend on other expressions through subExpressions. Take a node whose source is "A > 0", bound only as INVISIBLE to a column labelled X, in a cycle with a node bound to attribute B. Today that node's entry in the cycle chain is an empty string. The chain reads as B, then nothing, then B again, and nothing points at the condition that closes the loop.

The validation path has the same weakness in a milder form. When root.validate throws a FormException, the exception is re-thrown with describeRefs() + ":" as a prefix. describeRefs() already covers PROTECT and INVISIBLE bindings, so a widget-only expression is named there. An expression with no bindings at all gets an empty prefix, though, so the message starts with ":" and says nothing about which expression failed. For example, an unbound "x + 1" whose field does not resolve gives ":" followed by the original message.

I want a single way to name an expression in these messages, with fallbacks. If column names exist, it uses them, so every message that works today stays exactly as it is. Otherwise it uses the binding summary from describeRefs(), such as "[INVISIBLE:X]" or "[PROTECT:X]". If there are no bindings either, it uses the source text in double quotes. The quotes keep the source distinguishable from column names, which are bare identifiers, and from the bracketed summaries. I will add this as a public getDisplayName() next to getColumnNames(). The two cycle sites in resolve, the push in the catch and the initial throw, will call it.

Changing getColumnNames() itself would be the shortest route, but it is wrong. That method's contract is "comma-joined column names, empty when none are bound". The graph-building code elsewhere in the program also uses tab.getColumnNames() directly to seed a CyclicExprException, and those messages must stay as they are. getColumnNames() is also embedded in describeRefs() inside "[EXPR:...]", where a fallback would produce nonsense like "[EXPR:[INVISIBLE:X]]". Using toString() is not right either. It produces describeRefs + ":" + source, which is too long for a chain entry, and for a bound expression it would change today's column-name wording.

For the validation prefix I keep describeRefs() as the first choice. That way the bound case keeps its "[EXPR:TOTAL]:" form as the existing comment documents. I only fall back to the quoted source when describeRefs() is empty. The quoting is the same in both places, so it lives in one small private helper, quoteSource(), used by getDisplayName() and by the validation catch. The comment on the attributes field claims their column names identify the expression in cycle and error messages. That is now only part of the story, so I will reword it. The two comments in resolve that say the chain is made of column names need the same correction.

Edge cases. A null source cannot happen here, because the constructor calls source.toCharArray() and would have failed first. quoteSource therefore never sees null. If an expression has attributes and also invisible refs, the column names win, as today. If it has only readOnlyRefs and invisibleRefs, the summary includes both, in the PROTECT-then-INVISIBLE order that describeRefs already uses. Source text containing a double quote is embedded as is. Nothing in these messages is parsed back, so escaping is unnecessary. The EvalException text in evaluate is unrelated to naming and stays untouched, as do equals, hashCode, parcelling and evaluation behaviour.

Concrete values. For the INVISIBLE-only node "A > 0" bound to label X, the cycle entry changes from "" to "[INVISIBLE:X]". For a node bound to attributes A and B, it stays "A,B". For the unbound "x + 1" failing validation, the message changes from ":" plus the original text to "\"x + 1\":" plus the original text. A node with read-only ref X that fails validation keeps its existing "[PROTECT:X]:" prefix.

A test should pin down four cases. First, a cycle between an attribute-bound expression and an invisible-only one, where the stack entries are the column name and "[INVISIBLE:X]" rather than an empty string. Second, a cycle of two attribute-bound expressions, whose entries are unchanged. Third, validation of an unbound invalid expression, whose prefix is the quoted source. Fourth, validation of a bound one, whose prefix is still describeRefs(). getDisplayName() can also be checked directly against the three fallback levels.

@@ -28,7 +28,8 @@
     public static final Parcelable.Creator<Expression> CREATOR = new ParcelCreator(0);
     /**
      * Attributes whose columns receive the result; their column names also identify this
-     * expression in cycle and error messages.
+     * expression in cycle and error messages. Without them, getDisplayName falls back to the
+     * other bindings or to the quoted source text.
      */
     public final ArrayList attributes = new ArrayList();
     public final String source;
@@ -227,9 +228,10 @@
                     try {
                         expression.resolve(res, bindAttributes);
                     } catch (CyclicExprException e) {
-                        // Prepends this expression's column names so the exception carries the
-                        // whole chain, e.g. A→B→A ends as [A, B, A].
-                        e.stack.push(getColumnNames());
+                        // Prepends this expression's display name so the exception carries the
+                        // whole chain, e.g. A→B→A ends as [A, B, A]; an expression without
+                        // attributes appears by its bindings or quoted source instead of "".
+                        e.stack.push(getDisplayName());
                         throw e;
                     }
                 }
@@ -238,7 +240,12 @@
                 } catch (FormException e2) {
                     // Validation errors are re-thrown with describeRefs as a prefix, e.g.
                     // "[EXPR:TOTAL]:" plus the original message, to show which binding failed.
-                    throw new FormException(describeRefs() + ":" + e2.getMessage());
+                    // An expression without any binding is prefixed with its quoted source.
+                    String prefix = describeRefs();
+                    if (android.text.TextUtils.isEmpty(prefix)) {
+                        prefix = quoteSource();
+                    }
+                    throw new FormException(prefix + ":" + e2.getMessage());
                 }
                 this.valueType = root.getType();
                 if (bindAttributes) {
@@ -255,8 +262,8 @@
                 return;
             }
             // Reached when resolve re-enters this expression through its own sub-expressions; the
-            // exception starts with this expression's column names.
-            throw new CyclicExprException(getColumnNames());
+            // exception starts with this expression's display name.
+            throw new CyclicExprException(getDisplayName());
         }
     }
 
@@ -292,6 +299,31 @@
             arrayList.add(((AttributeEntity) it.next()).getColumnName());
         }
         return android.text.TextUtils.join(",", arrayList);
+    }
+
+    /**
+     * Names this expression in cycle messages: the bound column names when there are any,
+     * otherwise the binding summary from describeRefs, otherwise the quoted source text. An
+     * expression bound only as invisible to label X gives "[INVISIBLE:X]", and an unbound "a + 1"
+     * gives "\"a + 1\"".
+     */
+    public final String getDisplayName() {
+        String columnNames = getColumnNames();
+        if (!android.text.TextUtils.isEmpty(columnNames)) {
+            return columnNames;
+        }
+        String describeRefs = describeRefs();
+        if (!android.text.TextUtils.isEmpty(describeRefs)) {
+            return describeRefs;
+        }
+        return quoteSource();
+    }
+
+    /**
+     * The source text in double quotes, used where an expression has no binding to name it by.
+     */
+    private String quoteSource() {
+        return "\"" + this.source + "\"";
     }
 
     /**
